The browsing-history screen reads its rows once, when it is created, and never again. Products viewed while the screen sits in the background, including ones opened from this very list, do not show up or move to the top until the screen is closed and reopened. Deleting one entry also leaves the list out of step with the table: when several rows share an id, only one disappears from view, and the freed place is never filled from older history. The list should show the latest stored history every time the screen comes back and after every delete. An empty history should always hide the delete-all button.

Today the history rows are fetched in exactly one place. onCreate runs a Select on GOODS with limit(40) and orderBy("time DESC"), assigns the result to goods, and then chooses between the empty page and the list. Nothing runs the query again. After that, the screen only changes through the two delete dialogs, and each of them edits the in-memory list by hand instead of asking the table again.

That goes stale in the most common path. The item click handler starts B2_ProductDetailActivity with good_id. When the user comes back, this activity is resumed, not recreated, so goods still holds the rows fetched at creation. Opening a product probably records a fresh view with a newer time. If so, the product just opened should now be first in the list, but it stays where it was. Any viewing done elsewhere while this screen is in the back stack is missing too.

The single-entry delete has two separate weaknesses. The where clause is "GOODS_id = ?", and the comment above it admits that if two rows share that id, both are deleted from the table. Right after that, goods.remove(position) drops one entry by index. The comment under it claims the list and the table stay in step, but that holds only when ids are unique. The second weakness is the window: the query shows at most 40 rows, and after a delete the list shrinks to 39 even when older rows exist that would now fit in the first 40.

Here are two concrete cases. Say the table holds 45 rows and the user deletes the third one shown. Today the table drops to 44 and the list to 39, and the row that is now 40th newest is not shown. The same case with a reload shows 40 rows again, with the former 41st at the bottom. For the duplicate case, say the shown rows are A (id 7, newest), B (id 3) and C (id 7). A long press on A and a confirm delete both A and C from the table, yet the list becomes B, C. C is still on screen even though it no longer exists, and a long press on C would delete nothing. After a reload the list is just B.

So the fix is to make "read the latest history from the table and show it" a single routine, and to call it every time the list could have moved out of step. The natural trigger for staleness is onResume. Robolectric's setup() runs create, start and resume, and the screen is normally shown the same way, so calling the routine from onResume covers both the first display and every return. The query and the visibility branch therefore leave onCreate. onCreate keeps only the view lookups and the listeners.

Both delete paths also end with the same routine instead of patching the list. I considered the alternative the code hints at, which is to keep hand-editing: loop over goods and remove every entry whose id matches. That would fix the duplicate case but not the 40-row window, and it would keep the same bookkeeping in three places. One cheap query after a user-confirmed delete is simpler and always agrees with the table. Delete-all follows the same pattern: run the Delete, then reload. The reload finds no rows and shows the empty page, so the hand-written goods.clear() and its comment about not notifying the adapter go away.

There is one subtlety about the adapter. The existing long-click code removes from goods and then calls adapter.notifyDataSetChanged(), which means the adapter is built on that same list object and probably keeps a reference to it. For that reason the reload must not swap in a new list. It clears goods and adds the fresh rows into it, then notifies. The first time rows exist and no adapter has been made, it builds the HistoryAdapter and sets it on the list view, as onCreate does today. If the history starts empty and stays empty, the adapter stays null, and the list stays hidden with nothing to click. The field is created lazily as an ArrayList the first time, so the routine never depends on the query's return type being mutable, and a null result from execute() is treated as empty. That needs an import of java.util.ArrayList.

The long-click handler gets one further change. Today the row to delete is looked up with goods.get(position) inside onRight, when the user confirms. Now that a reload can happen while the dialog is open, for example when the screen turns off and back on and onResume fires, that position could point at a different row by the time the user taps confirm. So the handler takes the GOODS item at long-press time into a final local and deletes by that item's id. The dialog text does not change, and neither does the where clause.

The visibility rules are gathered into one small helper for the empty page. The helper shows null_pager and hides both the list view and btn_top_delete. The two delete paths already hid the button, but the initial-empty branch in onCreate left the button at whatever the layout gave it. Offering "delete all history?" when there is no history makes no sense, and the task asks for the button to be hidden whenever the history is empty, so every empty state now hides it. This is the one difference visible on the very first display. The non-empty branch still hides null_pager and shows the list and the button, as before.

Some things stay as they are. The 40-row limit, the "time DESC" order, the good_id extra and the item-click behaviour are unchanged. The texts 浏览历史 and 您没有浏览历史哦 are unchanged. The long click still returns true. Delete-all still removes every GOODS row, including rows beyond the 40 shown, and its comment stays. The field's Javadoc about positions being used as indexes is still true. I add a note there that the same list object is refilled, since the adapter depends on that. The file header describes the old flow ("onCreate loads", "then from that list"), so it has to describe loading on resume and reloading after each delete.

Callers are not affected. The profile fragment only compares the class object, and the test builds the activity with setup(), which now reaches onResume and loads the list there instead of in onCreate. The end state after setup() is the same rows and the same visibility, except for the delete button on an empty history.

For tests, I want four cases pinned down. First, a GOODS row saved after setup() appears at the top once the activity is paused and resumed. Second, with two rows that share an id plus one other row, a confirmed single delete leaves exactly one list entry. Third, with more than 40 rows, deleting one shown row still leaves 40 in the adapter. Fourth, starting with an empty table, btn_top_delete is GONE after setup().

One edge case remains: a resume while a delete dialog is open. The dialog still deletes the item captured at long-press time, and the reload after it reflects whatever the table holds then, so nothing is deleted by a stale index.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods the user recently viewed, read from the local database, and lets them open a
- * product or delete one entry or all of them. onCreate loads up to 40 rows, newest first, into the
- * goods list, which the adapter, the click handlers and both delete dialogs all share. Each delete
- * removes rows from the database first and then from that list. When nothing remains, the screen
- * switches to the empty page.
+ * product or delete one entry or all of them. Every time the screen resumes, up to 40 rows, newest
+ * first, are reloaded into the goods list, which the adapter, the click handlers and both delete
+ * dialogs all share. Each delete removes rows from the database first and then reloads that list
+ * from the table, so the screen always matches what is stored. When nothing remains, the screen
+ * switches to the empty page and hides the delete-all button.
  */
 package com.dalvevan.qljr.activity;
 
@@ -22,6 +23,7 @@
 import com.external.activeandroid.query.Delete;
 import com.external.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity {
@@ -30,6 +32,7 @@
     private ListView listView;
     /**
      * List positions here are used directly as indexes by the item click and long-click handlers.
+     * The same list object is refilled on every reload, because the adapter is built on it.
      */
     private List<GOODS> goods;
     private HistoryAdapter adapter;
@@ -58,12 +61,8 @@
                         // The delete removes every GOODS row in the table, including any beyond
                         // the 40 shown.
                         new Delete().from(GOODS.class).execute();
-                        // The in-memory list is cleared without notifying the adapter, because the
-                        // list view is hidden on the next lines.
-                        goods.clear();
-                        null_pager.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        btn_top_delete.setVisibility(View.GONE);
+                        // Reloading finds no rows and switches the screen to the empty page.
+                        loadHistory();
                     }
                 };
                 myDialog.show();
@@ -79,23 +78,7 @@
         no_data_remind = (TextView) findViewById(R.id.no_data_remind);
         no_data_remind.setText("您没有浏览历史哦");
 
-        // The query returns at most 40 rows, sorted by the time column with the latest first.
-        goods = new Select().from(GOODS.class).limit(40).orderBy("time DESC").execute();
-
-        // With no rows, the empty page is shown, and the delete button keeps whatever visibility
-        // the layout gives it.
-        if (null == goods || goods.isEmpty()) {
-            null_pager.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            null_pager.setVisibility(View.GONE);
-            // The adapter is only created here, so it stays null when the history starts empty,
-            // and in that case the list has no rows to long-click.
-            adapter = new HistoryAdapter(getApplicationContext(), goods);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            btn_top_delete.setVisibility(View.VISIBLE);
-        }
+        // The rows themselves are loaded in onResume, which also runs right after creation.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,24 +93,21 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The entry is taken now, because a reload while the dialog is open could put a
+                // different row at this position.
+                final GOODS item = goods.get(position);
                 MyDialog myDialog = new MyDialog(HistoryActivity.this, R.style.mydialogstyle, "确定删除这条浏览历史吗?") {
 
                     @Override
                     public void onRight() {
                         // The where clause matches on the GOODS_id column, so if two rows share
                         // that id, both are deleted.
-                        new Delete().from(GOODS.class).where("GOODS_id = ?", goods.get(position).id).execute();
-                        // remove(int) drops the entry by index, after the database delete, so the
-                        // list and the table stay in step.
-                        goods.remove(position);
-                        adapter.notifyDataSetChanged();
-                        // Removing the last entry switches to the empty page and hides the
-                        // delete-all button.
-                        if (goods.size() == 0) {
-                            null_pager.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            btn_top_delete.setVisibility(View.GONE);
-                        }
+                        new Delete().from(GOODS.class).where("GOODS_id = ?", item.id).execute();
+                        // Reloading instead of removing one entry keeps the list in step with the
+                        // table when several rows shared that id, and lets older rows beyond the
+                        // first 40 move up into the freed places. Removing the last entry switches
+                        // to the empty page.
+                        loadHistory();
                     }
                 };
                 myDialog.show();
@@ -137,4 +117,53 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here picks up products viewed while this screen was in the background, such
+        // as one opened from this list, and puts them back in time order.
+        loadHistory();
+    }
+
+    /**
+     * Reads the latest history rows from the database into the goods list and shows either the
+     * list or the empty page to match.
+     */
+    private void loadHistory() {
+        // The query returns at most 40 rows, sorted by the time column with the latest first.
+        List<GOODS> latest = new Select().from(GOODS.class).limit(40).orderBy("time DESC").execute();
+        if (null == goods) {
+            goods = new ArrayList<GOODS>();
+        } else {
+            goods.clear();
+        }
+        if (null != latest) {
+            goods.addAll(latest);
+        }
+
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        } else if (!goods.isEmpty()) {
+            // The adapter is only created once there are rows, so it stays null while the
+            // history is empty, and in that case the list has no rows to long-click.
+            adapter = new HistoryAdapter(getApplicationContext(), goods);
+            listView.setAdapter(adapter);
+        }
+
+        if (goods.isEmpty()) {
+            showEmptyPage();
+        } else {
+            null_pager.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            btn_top_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyPage() {
+        null_pager.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        // There is nothing left to delete, so the delete-all button is hidden as well.
+        btn_top_delete.setVisibility(View.GONE);
+    }
 }
